The change-login-password screen has three masked fields, but only the new and repeat fields have the eye icon for showing the typed text. The old-password field is masked with no way to reveal it. That is the field a user is most likely to mistype, and a wrong old password means the whole change fails. The old-password field should behave like the other two. Its eye icon should appear once it holds text and hide when it is empty. Tapping it should switch between clear and masked text on its own, without affecting the other fields.

Today `initPassword` sets up the show/hide behaviour only for `etPassword` and `etRepassword`. Both get `hidePassword()` and `hideActionIcon()` at the start. Their text watchers call `showActionIcon()` or `hideActionIcon()` along with the clear icon. Each has a `setOnActionClick` listener that flips its own boolean (`isShowPass`, `isreShowPass`), swaps between `icon_eye_open` and `icon_eye_close`, and calls `showPassword()` or `hidePassword()`. `etOldPassword` gets only the password input type, `setIsInputPassword(true)`, a hint and the clear-icon handling. Its watcher only toggles the clear icon. The javadoc above `initPassword` says this outright: only the new and repeat fields get the toggle.

The gap is real, and the cause is simply that the old field was never wired the same way. It is the same `EditTextMoreIcon` widget, so it already has the action-icon slot and the `showPassword`/`hidePassword` methods. Nothing new is needed from the widget. The old password is also the value the presenter sends as `oldPassword`, through `getOldPassword()`. A typo there cannot be caught by any local check. The match check compares only new against repeat, and the length check only wants six characters. So being able to look at it before submitting has real value.

I follow the existing pattern exactly rather than inventing a different one. I add a separate boolean, `isOldShowPass`, next to the other two, with the same kind of javadoc. The code already keeps one state per field so each field can be revealed on its own, and a third field fits that shape. I thought about folding all three toggles into one shared helper, since the two existing listeners are near copies. But that would restructure working code for no change in behaviour, and this task is only about giving the old field the same feature. A third near copy of the listener is the smallest change, and it matches how the file is already written.

In `initPassword` the old field gets `hidePassword()` and `hideActionIcon()` next to the existing calls for the other two. That way it starts masked with no icon, the same state the boolean's default of false describes. In its watcher, the empty branch also calls `hideActionIcon()`, and the non-empty branch also calls `showActionIcon()`. That puts the eye icon on the same schedule as the clear icon, so it only shows when there is something to reveal. The new `setOnActionClick` listener goes after the repeat field's listener, at the end of `initPassword`, with the same icon and masking calls used for the other fields.

Two comments become false and have to be mended. One is the javadoc on `initPassword`, which claims only the new and repeat fields get the toggle. The other is the line in the `etPassword` watcher that begins "Unlike the old-password field…", which says the old field does not show or hide an eye icon. After the change all three behave alike, so both comments should say that.

Take an example. The user types "secret12" into the old field. Today the first character shows the clear icon but no eye icon, and the text stays masked with no way to reveal it. After the change the first character shows both icons. One tap sets `isOldShowPass` to true, puts up `icon_eye_open` and shows "secret12" in clear text. A second tap sets it back to false, puts up `icon_eye_close` and masks it again. If the user then deletes everything, both icons hide. The boolean keeps its last value, exactly as the other two fields do today.

There are a few edge cases. `afterTextChanged` trims input beyond 20 characters with `s.delete`, which fires the watcher again. The trimmed text still has 20 characters, so the non-empty branch runs and the eye icon stays visible. Nothing about the toggle changes there. `clearAllPassword` clears only the new and repeat fields and never touches the old one. So the old field's revealed or masked state and its icons survive a failed length or match check. That seems right, because the user keeps the same old password and may want to keep it visible while retyping the new ones.

Nothing else has to change. The enable rule for `completeAction` is still computed from the three texts, and the toggle never touches the text. The title-bar action and `onViewClicked` still read `getText()`, which is the same whether the text is masked or not. `getOldPassword()` still returns the raw text. So the values the view impl puts into its map stay the same, and `Onfail()` is untouched. The input type set through `setInPutType` stays the password variation. `showPassword`/`hidePassword` probably switch only the display transformation, as they already do for the other two fields, and I rely on that rather than changing the input type myself.

A test should pin down the old field's full cycle. It starts masked with the action icon hidden. Typing one character shows the action icon. The first tap reveals the text with the open-eye icon, and the second masks it with the closed-eye icon. Emptying the field hides the icon again. It should also check that toggling the old field leaves the masking of the new and repeat fields alone, and the other way round. Toggling a field should also leave `completeAction.isEnabled()` unchanged.

This is a small, self-contained improvement. It gives the one field whose typos cannot be caught locally the same reveal control the other fields already have, and it leaves validation, submission and the data sent to the presenter exactly as they are.

@@ -52,6 +52,12 @@
      */
     private boolean isreShowPass;
     /**
+     * Same toggle state for the old password field, so the user can check what was typed there
+     * before submitting. Like the others it starts false, matching the hidden state set in
+     * initPassword.
+     */
+    private boolean isOldShowPass;
+    /**
      * Created in initview and used again in onDestroy, so onDestroy relies on onCreate having run
      * that far.
      */
@@ -83,14 +89,16 @@
     }
 
     /**
-     * Only the new and repeat fields get the show/hide toggle further down. Their action and clear
-     * icons start hidden and appear once the field holds text.
+     * All three fields get the show/hide toggle further down, each with its own state. Their
+     * action and clear icons start hidden and appear once the field holds text.
      */
     private void initPassword() {
         etPassword.hidePassword();
         etRepassword.hidePassword();
+        etOldPassword.hidePassword();
         etPassword.hideActionIcon();
         etRepassword.hideActionIcon();
+        etOldPassword.hideActionIcon();
         etOldPassword.setHint(getString(R.string.input_old_login_pwd));
         etPassword.setHint(getString(R.string.input_new_login_pwd));
         etRepassword.setHint(getString(R.string.input_new2_login_pwd));
@@ -118,8 +126,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
                     etOldPassword.hideClearIcon();
+                    etOldPassword.hideActionIcon();
                 } else if (s.length() > 0) {
                     etOldPassword.showClearIcon();
+                    etOldPassword.showActionIcon();
                 }
                 if (!TextUtils.isEmpty(etOldPassword.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etRepassword.getText())) {
                     completeAction.setEnabled(true);
@@ -147,8 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the old-password field, the new and repeat fields also show or hide their
-                // eye icon along with the text.
+                // Like the old-password field, the new and repeat fields show or hide their eye
+                // icon along with the clear icon, so it only appears once there is text to reveal.
                 if (s.length() == 0) {
                     etPassword.hideClearIcon();
                     etPassword.hideActionIcon();
@@ -228,6 +238,20 @@
                 } else {
                     etRepassword.setActionIcon(R.mipmap.icon_eye_close);
                     etRepassword.hidePassword();
+                }
+            }
+        });
+
+        etOldPassword.setOnActionClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOldShowPass = !isOldShowPass;
+                if (isOldShowPass) {
+                    etOldPassword.setActionIcon(R.mipmap.icon_eye_open);
+                    etOldPassword.showPassword();
+                } else {
+                    etOldPassword.setActionIcon(R.mipmap.icon_eye_close);
+                    etOldPassword.hidePassword();
                 }
             }
         });
